A header tree can be numbered into rows and columns, but nothing lets a caller go back from a position to a header. Layout code that knows a column, or a row and a column, has to walk children and redo the span arithmetic itself, and there is no ready way to list the leaves of a subtree in column order. I would like a numbered header to answer three questions: which leaves lie under it from left to right, which leaf covers a given column, and which header sits at a given row and column. Positions the subtree does not cover should give no header.

The header tree already holds everything needed to answer positional questions. Each header stores a row and a column, and setRowColumnNumber places children one row below their parent, side by side, each child taking as many columns as its getSpan reports. Spans are the sums of the leaf spans, so a parent's column range is exactly the union of its children's ranges. The class, however, only offers the forward direction: from a header to its row, column and span. Going the other way, from a column or a row and column back to the header that occupies it, is left to every caller. The only related helpers are getDistanceToLeaf, which follows just the first child, and getOpenCellsCountInSpan, which counts open headers. Neither of them locates anything.

That gap matters for the layout code. It works in terms of rows and columns. It already reads getRowNumber and getColNumber off headers and keeps per-row lookups of its own. Every caller that wants "the leaf under column 4" either rebuilds a grid or repeats the walk with its own copy of the span bounds. The header is the natural owner of this logic, because it knows its own column, its span and its children.

I will add three public lookups and two small private helpers. getLeaves returns the leaves of the subtree from left to right, and a leaf returns a list holding only itself. The order follows the child lists recursively, which is also the order in which numbering assigns increasing columns. getLeafAtColumn returns the leaf whose column range holds the given column, whatever row that leaf sits on. This matters because branches can have different depths, so leaves are not all on one row. findHeaderAt returns the header at an exact row whose range holds the column. That header may be an inner header when the row lies above the leaves. Both lookups share one test, coversColumn, which is true when the column is at least the header's colNumber and below colNumber plus getSpan. I put that test next to the span code so the bounds live in one place.

Descending by column range is better than scanning getLeaves and comparing columns. The range test lets the search discard whole subtrees at once. It also gives findHeaderAt, which needs inner headers, the same rule as the leaf search. A precomputed grid stored on the header would be faster for repeated queries, but it would go stale whenever addChildren adds to the tree and renumbering runs. The recursive search simply reads the current fields.

Here is an example. Take a header at row 1, column 3 with two children. Child A spans 2 and has two leaf children, A1 and A2. Child B is a leaf. Numbering puts A at (2,3), B at (2,5), A1 at (3,3) and A2 at (3,4). With the new methods, getLeaves gives A1, A2, B. getLeafAtColumn(4) gives A2, getLeafAtColumn(5) gives B, and getLeafAtColumn(6) gives null because 6 is not below 3 + 3. findHeaderAt(2, 4) gives A and findHeaderAt(1, 5) gives the root itself. findHeaderAt(3, 5) gives null, because B stops at row 2 and nothing occupies row 3 at that column. Today the only way to get any of these answers is to walk the children by hand.

The edge cases follow from the range test. If getSpan reports 0, which it may for an open node without values, the header covers no column. Both searches then skip it and move to the next sibling, which starts at the same column. A row above the header's own row gives null straight away, and so does a row below a leaf. blankCellHeader is a leaf at column 0 with span 1, so getLeafAtColumn(0) returns it and any other column returns null.

The lookups are only meaningful once numbering has run. The file's header comment says EffectiveBreakdown renumbers once building is over. Before that, every header still carries the initial row and column of 0, so the answers would be misleading. I will say this in the documentation rather than guard against it. Nothing in the header records whether numbering has happened, and adding such a flag would be a change of its own.

Cost is acceptable. getSpan is recomputed from the subtree on each call, so a lookup costs roughly the subtree size times the depth. Header trees are small, and the existing toString and renumber already call getSpan freely. None of the existing methods change, so getNextSibling, the label builders and the numbering behave exactly as before. The imports already include List and ArrayList. I will also extend the file's top comment so it mentions the new lookups alongside the layout description.

A test should build the three-level example above by hand, number it with setRowColumnNumber(1, 3), and assert the leaf list and each lookup result, including the null cases for column 6 and for row 3 at column 5. A second case should cover a zero-span open leaf placed before a normal sibling. It should check that the column lookup returns the sibling rather than the open leaf.

@@ -3,7 +3,9 @@
  * structural node's aspects consolidator and, through processStructuralNode, recursively builds
  * one child header per value of every child structural node. Layout comes from the tree: getSpan
  * sums the spans of the leaves, and setRowColumnNumber places children one row down, side by side
- * by span. EffectiveBreakdown owns the top-level headers and is told of every addChildren, so it
+ * by span. Once numbered, a subtree can list its leaves from left to right and find the header or
+ * leaf that covers a given column. EffectiveBreakdown owns the top-level headers and is told of
+ * every addChildren, so it
  * can renumber once building is over. Aspect, tag and label lookups walk up the parent chain
  * toward the root.
  */
@@ -211,6 +213,14 @@
 	}
 	
 	/**
+	 * True when the column lies in this header's range, from its column up to but excluding its
+	 * column plus its span; a header with span 0 covers no column.
+	 */
+	private boolean coversColumn(int nColNumber) {
+		return nColNumber >= this.colNumber && nColNumber < this.colNumber + this.getSpan();
+	}
+	
+	/**
 	 * Counts the OpenCellHeader instances in this subtree, this header included.
 	 */
 	public int getOpenCellsCountInSpan() {
@@ -226,6 +236,26 @@
 		}
 		
 		return nSpan;
+	}
+
+	/**
+	 * Returns the leaves of this subtree from left to right, in the order numbering gives them
+	 * columns; a leaf returns a list holding only itself.
+	 */
+	public List<CellHeader> getLeaves() {
+		List<CellHeader> leaves = new ArrayList<CellHeader>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(List<CellHeader> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (CellHeader child : children) {
+			child.collectLeaves(leaves);
+		}
 	}
 
 	public OpenCellHeader getOpenCellHeader() {
@@ -260,6 +290,48 @@
 			}
 		}
 		return maxRow;
+	}
+	
+	/**
+	 * Returns the header of this subtree placed at the given row whose column range holds the
+	 * column, or null if none does. Only meaningful once the subtree has been numbered.
+	 */
+	public CellHeader findHeaderAt(int nRowNumber, int nColNumber) {
+		if (nRowNumber < this.rowNumber || !coversColumn(nColNumber)) {
+			return null;
+		}
+		if (nRowNumber == this.rowNumber) {
+			return this;
+		}
+		if (this.children != null) {
+			for (CellHeader header : this.children) {
+				CellHeader found = header.findHeaderAt(nRowNumber, nColNumber);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the leaf of this subtree whose column range holds the column, whatever row it sits
+	 * on, or null if the column lies outside this header's span.
+	 */
+	public CellHeader getLeafAtColumn(int nColNumber) {
+		if (!coversColumn(nColNumber)) {
+			return null;
+		}
+		if (isLeaf()) {
+			return this;
+		}
+		for (CellHeader header : this.children) {
+			CellHeader leaf = header.getLeafAtColumn(nColNumber);
+			if (leaf != null) {
+				return leaf;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
